A layer transform whose skew or skew angle arrives with no keyframes, or with a first keyframe that has no start value, is not handled the way rotation is. Rotation falls back to zero in those cases. Skew and skew angle are used as they come, so parsing can fail on the missing value, or a transform can leave the parser holding one that nothing can animate. Such input should load, with a missing first value of skew or skew angle counting as zero. Rotation, well-formed skew values and the opacity values should give what they give today.

The parser already knows that an angle can arrive without a usable first value. In the rotation case it looks at the keyframe list straight after reading it. An empty list gets a keyframe running from 0 to 0 up to the composition's end frame, and a first keyframe whose start value is null is swapped for the same thing. Skew and skew angle come out of the very same ArgbUtils.parseFloat call, with the same arguments, yet they are stored with no such check. Whatever odd shape that call can return for rotation, it can return for these two as well.

The trouble shows up at the end, where identity values are dropped. The skew angle check asks whether the property is static and, if so, takes element 0 of the list, reads its startValue and unboxes it. With an empty list that counts as static, get(0) throws an IndexOutOfBoundsException. With a static keyframe whose start is null, floatValue() throws a NullPointerException. If isStatic() says no instead, the short circuit skips the read and the incomplete property goes straight into the LayerTransform, so the failure probably just moves to whoever animates it later.

Take an "sa" property whose only keyframe has no start value, in a composition with an end frame of 60. Today the skewAngle list keeps that null start, and the parse either throws at the unboxing or hands the null on, depending on isStatic(). With the rotation treatment applied, the list holds one keyframe from 0.0 to 0.0 covering frames 0 to 60. I expect isStatic() to be true for it, since it has no interpolator, though that still has to be checked in Keyframe. The comparison with 0.0f then fails and the skew angle becomes null, meaning no skew angle at all. A plain static 45.0 meets neither condition, so its list is untouched and it is kept as before.

I prefer to repair the value as it is read rather than harden the checks at the end. Guarding get(0) there would stop the exception in the static case but would do nothing for a non-static keyframe with a null start, which never reaches that read. It would also leave two different rules for the same malformed input, one for rotation and one for skew. Repairing at the source means everything after the loop can rely on a first keyframe with a start value for all three angles.

Copying the rotation block into two more cases would work, but three copies of the same repair would drift apart. So the read and the repair go together into one private method, and the three cases call it. The rotation case shrinks to an assignment, and the "rz" name still falls through to it after its warning. Changing the list in place is safe to extend, because rotation already does that to a list from the same parse call.

The start and end opacity cases sit right beside the skew ones and use the same call, and it is tempting to route them through too. That would be wrong: zero is the neutral value for an angle, while an opacity of zero hides the layer. They stay as they are read, and the file's opening comment should keep saying so. That comment should also mention the zero fallback for the three angles, since it describes what happens to values before identity ones are dropped.

One behaviour carries over unchanged from rotation. When the first start value is missing but later keyframes exist, only the first is replaced, and its replacement still runs to the end frame. The later ones stay in the list. Whether that span should stop sooner is a separate question, and answering it here would change rotation results.

Tests should feed "sk" and "sa" each with an empty keyframe list and with a first keyframe lacking a start value, and expect parseLayer to return normally with that property absent from the transform. The same two inputs for "r" should pin the existing rotation result, and a static non-zero skew and skew angle should both survive.

@@ -2,8 +2,9 @@
  * Reads a Lottie layer transform from JSON into a LayerTransform. Each name is looked up in a
  * fixed table, and its value is handed to the matching parser; unknown names are skipped together
  * with their values. Afterwards, any property that is static and equal to its identity value
- * (offset 0, rotation 0, scale 1, skew 0) is replaced by null. The opacity values pass through as
- * they were read.
+ * (offset 0, rotation 0, scale 1, skew 0) is replaced by null. Rotation, skew and skew angle fall
+ * back to zero when their first keyframe is missing or has no start value. The opacity values pass
+ * through as they were read.
  */
 package unnamed;
 
@@ -66,20 +67,8 @@
                     logger3.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: the value is still read as a rotation
                 case 4:
-                    {
-                        rotation = ArgbUtils.parseFloat(reader, logger3, false);
-                        // Rotation always ends up with a first keyframe that has a start value. An
-                        // empty list gains a 0-to-0 keyframe lasting to the composition's end
-                        // frame, and a first keyframe with a null start is replaced by such a
-                        // keyframe.
-                        List keyframes = (List) rotation.keyframes;
-                        if (keyframes.isEmpty()) {
-                            keyframes.add(new Keyframe(logger3, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(logger3.endFrame)));
-                        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
-                            keyframes.set(0, new Keyframe(logger3, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(logger3.endFrame)));
-                        }
-                        break;
-                    }
+                    rotation = parseAngle(reader, logger3);
+                    continue;
                 case 5:
                     opacity = ArgbUtils.parseInteger(reader, logger3);
                     continue;
@@ -90,10 +79,10 @@
                     endOpacity = ArgbUtils.parseFloat(reader, logger3, false);
                     continue;
                 case 8:
-                    skew = ArgbUtils.parseFloat(reader, logger3, false);
+                    skew = parseAngle(reader, logger3);
                     continue;
                 case 9:
-                    skewAngle = ArgbUtils.parseFloat(reader, logger3, false);
+                    skewAngle = parseAngle(reader, logger3);
                     continue;
                 default:
                     reader.skipName();
@@ -133,4 +122,21 @@
                 : null;
         return new LayerTransform(anchor, position, scale, rotationValue, opacity, startOpacity, endOpacity, skewValue, skewAngleValue);
     }
+
+    /**
+     * Reads a rotation, skew or skew angle. The result always has a first keyframe with a start
+     * value: an empty list gains a 0-to-0 keyframe lasting to the composition's end frame, and a
+     * first keyframe with a null start is replaced by such a keyframe. Only for values whose
+     * neutral value is zero, so not for opacity.
+     */
+    private static ListValue parseAngle(JsonReader reader, LottieComposition logger3) {
+        ListValue angle = ArgbUtils.parseFloat(reader, logger3, false);
+        List keyframes = (List) angle.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(new Keyframe(logger3, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(logger3.endFrame)));
+        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
+            keyframes.set(0, new Keyframe(logger3, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(logger3.endFrame)));
+        }
+        return angle;
+    }
 }
